The teams screen only finds out whether notifications are enabled when the user returns from the system settings that the screen itself opened. Until then it reports them as disabled, even for someone who enabled them long ago, and it misses a change made in the settings by any other route.

The notification state should match the system setting from the moment the screen opens and each time the user comes back to it. It should also keep reaching the screen's view model after the fragment is recreated, for example on rotation. Returning from the settings must keep working as it does today.

`_notificationPermissionState` starts as `MutableStateFlow(false)`, and the only place that writes to it is the callback of `activityResultLauncher`. So `false` means two different things today: notifications are off, or nobody has asked yet. The setting itself is cheap to read through `NotificationManagerCompat`, so nothing forces the state to wait for a round trip through the settings screen.

Take a user who already has notifications enabled and opens the screen. Under the present lines the flow holds `false`, and it stays `false` for as long as the launcher returns no result. With a read in `onCreate` it holds `true` before anything can collect it. Now take a user who turns notifications off in the system settings, reached from the launcher rather than from this screen, and then comes back. Today no callback runs and the old value stays. With a read in `onResume` the value becomes `false`.

I want both lifecycle points. `onResume` is the one that catches a return to the screen, and I prefer it to `onStart` because a dialog over the activity may pause it without stopping it. On its own, though, it leaves a gap at the beginning: the content can be composed, and the view model created, before the fragment resumes, so the view model could take an initial `false` that is wrong. Reading in `onCreate` closes that gap. When both reads give the same answer, the second has no effect, because a `MutableStateFlow` does not emit an equal value again.

Refreshing alone is not enough, because of who owns the flow. It is a property of the fragment instance, and it is handed to the view model in the `withCreationCallback` block, which runs only when the view model is created. After a rotation the view model survives, but the fragment is a new object with a new flow. Suppose the user rotates the device while in the settings and enables notifications there. The new fragment's callback sets its own flow to `true`, while the view model goes on reading the first fragment's flow, which still says `false`. Every new refresh would miss in the same way.

The flow therefore has to live as long as the view model does. I could hand the value over through a method on `LandeLiaViewModel`, but that changes a second class and its assisted factory when the existing hand-over of a flow is fine in itself. A small `ViewModel` scoped to the same fragment and holding only the flow is enough. Both are kept in the same store, so in the rotation example the callback writes `true` to the very flow the view model reads. The holder needs no injection, and a plain `by viewModels()` can create it through its no-argument constructor.

`_notificationPermissionState` keeps its name and its `MutableStateFlow<Boolean>` type and becomes a getter onto the holder. The one difference for other code is that it can now be read only once the fragment is attached. The uses here, the launcher callback and the creation callback, both run after that point. The launcher callback stays and shares the same read as the lifecycle methods, so a result still updates the state as soon as it arrives.

Two things still have to be checked. `LandeLiaViewModel` probably just shows the value, but if it treats a change to `true` as a sign that the user has come back from the settings, it will now also see that change when the screen opens. Also, `activityResultLauncher` is handed over once in the same way, so after a recreation the view model still holds the earlier fragment's launcher. That is a separate matter and I leave it alone.

A test should launch the fragment with notifications enabled and expect `true` without any activity result. It should then disable them, pause and resume the fragment, and expect `false`. Finally it should recreate the fragment and assert that `_notificationPermissionState` is the same flow instance as before, since that is what keeps the view model connected.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.bradara.feature.common.datamodels.general.Gender
@@ -40,16 +41,19 @@
     @JvmField @Arg(required = false)
     var openAddLandeLiaForGender: Gender? = null
 
+    private val notificationPermissionHolder: NotificationPermissionHolder by viewModels()
+
     /**
-     * Whether notifications are enabled, read again each time the user comes back from the
-     * system's notification settings, which the view model opens through activityResultLauncher.
+     * Whether notifications are enabled. Read when the fragment is created, each time it resumes,
+     * and when the user comes back from the system's notification settings, which the view model
+     * opens through activityResultLauncher. Available once the fragment is attached.
      */
-    val _notificationPermissionState = MutableStateFlow(false)
+    val _notificationPermissionState: MutableStateFlow<Boolean>
+        get() = notificationPermissionHolder.state
 
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            _notificationPermissionState.value =
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            refreshNotificationPermission()
         }
 
     /**
@@ -59,6 +63,7 @@
     private val viewModel: LandeLiaViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<LandeLiaViewModel.Factory> {
+                // Runs once per view model, not again when this fragment is recreated.
                 it.create(activityResultLauncher, _notificationPermissionState)
             }
         },
@@ -67,6 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LandeLiaFragmentBuilder.injectArguments(this)
+        // The view model may be created before onResume and must not start from a stale value.
+        refreshNotificationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationPermission()
     }
 
     override fun handleBackPress() {
@@ -86,4 +98,17 @@
             viewModel = viewModel,
         )
     }
+
+    private fun refreshNotificationPermission() {
+        _notificationPermissionState.value =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
 }
+
+/**
+ * Keeps the notification state across recreation of [LandeLiaFragment], so that the retained
+ * [LandeLiaViewModel] and the current fragment always share the same flow.
+ */
+internal class NotificationPermissionHolder : ViewModel() {
+    val state = MutableStateFlow(false)
+}
